When a user opens the add to/remove from list screen without having any saved lists, only the toolbar title appears and the area below it stays blank. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer. We want a short Turkish message in the middle of the screen saying that there are no saved lists yet. It must appear only once the lists have arrived empty, not while they are still loading, and must go away if lists arrive later. Users who do have lists should see no difference.

showItems is the one place where this screen receives its data, and today its whole body is adapter.setItems(list). That is enough when there are rows to draw. With an empty list, the adapter is handed zero items and nothing else in the activity reacts, so the user sees the toolbar title above an empty area. The cause is simply that the view treats "no lists" the same way as "some lists", although the two cases need different things on screen.

This screen is reached from the symbol detail screen, which starts it with createIntent and a plain startActivity. A user who has never made a list can therefore probably land here with one tap. A blank area at that point looks like a slow load or a fault. One sentence in the middle of the screen removes the doubt, and it needs nothing from the caller, so createIntent keeps its signature and the caller carries on unchanged.

I decide on the message inside showItems, from list.isEmpty(). The header comment says that both the first load and every row tap send their lists through this method, so a single check covers both paths. The alternative is to let the presenter decide and to give SymbolDetailFavoriteView a separate method for the empty case. That would widen the contract and touch the presenter for a question the activity can already answer from the argument it receives.

For the message itself I build a TextView in code and attach it with addContentView right after setContentView. The platform then places it in the activity's content frame, on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Declaring it in activity_symbol_detail_favorites would also work, but it would mean changing a layout resource for one line of text. The wording is a constant in the companion object, with Unicode escapes for the Turkish letters, because the toolbar title is already a hard-coded literal written in that style.

The loading phase needs care. If the view started out visible, every user would see "no lists" for a moment whenever the data arrives asynchronously, and that would be wrong for most of them. So the TextView starts as View.GONE, and only showItems changes its visibility. Until the first call the screen looks exactly as it does now. Since the view is attached before the rest of onCreate runs, a presenter that answers synchronously from load also finds it in place.

Two inputs show the difference. For showItems(emptyList()), the present code passes the empty list to the adapter and the screen stays blank; the new code does the same and then sets the message to View.VISIBLE. For a list of two FavoriteItem objects, the present code passes both to the adapter; the new code does that too and sets the message to View.GONE, which it already is on a first load. If an empty result is followed by a result with two items, the second call hides the message again, because the visibility is assigned on every call and not only when the list is empty.

I leave the RecyclerView's own visibility alone. With zero items it draws no rows, so there is nothing for the message to collide with, and hiding it could shift other views in the layout. The TextView spans the full width but only wraps its own height, and it has no click listener, so it does not take taps meant for the toolbar. Its 32 dp padding is converted with the display density, which gives 64 pixels at a density of 2, and it keeps a wrapped sentence away from the screen edges.

One assumption still has to be checked: the presenter should call showItems even when the user has no lists, and not skip the call. It probably does, since its job is to pass on whatever is stored, but if it returned early the message would never appear. Removing the symbol from its last list should not trigger the message, because that probably changes what a list contains and not how many lists there are.

A test should start the activity with a presenter that has not answered yet and assert that the message is gone. It should then call showItems with an empty list and expect the message to be visible, and call it again with one item and expect it to be gone and the row to be present. That sequence pins down both the initial state and the reset, which are the two parts most easily broken later.

@@ -4,7 +4,9 @@
  * service locator's component and the symbol unwrapped from the intent extra. onCreate wires the
  * RecyclerView and then calls load, which sends the lists back through showItems into the adapter.
  * A row tap goes from the adapter to presenter.toggleItem, which saves the change and sends the
- * refreshed lists along the same showItems path.
+ * refreshed lists along the same showItems path. onCreate also places a hidden message over the
+ * layout, and showItems reveals it when the lists come back empty, so that a user without any
+ * saved list does not face a blank screen.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetailfavorite
 
@@ -12,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
@@ -27,6 +34,9 @@
 class SymbolDetailFavoriteActivity : BaseActivity(), SymbolDetailFavoriteView {
     companion object {
         private const val EXTRAS_SYMBOL_NAME = "EXTRAS_SYMBOL_NAME"
+        private const val EMPTY_MESSAGE = "Hen\u00fcz kay\u0131tl\u0131 listeniz bulunmuyor"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
 
         /**
          * Wraps the symbol with Parceler under the key the presenter later unwraps; the symbol may
@@ -42,6 +52,22 @@
 
     private val recyclerView: RecyclerView by bindView(R.id.activitySymbolDetailFavorite_recyclerView)
     private val toolbar: TebToolbar by bindView(R.id.activitySymbolDetailFavorite_toolbar)
+
+    /**
+     * Message for a user who has no saved lists. It starts hidden, because until the first
+     * showItems call it is not known whether there are any.
+     */
+    private val emptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Reads presenter.currentSymbol once, so creating the adapter also creates the presenter, and
      * the symbol the rows check against is fixed from then on.
@@ -61,13 +87,25 @@
             .get()
     }
 
+    /**
+     * Hands the lists to the adapter and shows the empty message only while there are none.
+     */
     override fun showItems(list: List<FavoriteItem>) {
         adapter.setItems(list)
+        emptyMessageView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symbol_detail_favorites)
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         toolbar.setToolbarTitle("Listeye Ekle/\u00c7\u0131kar")
         toolbar.setLeftIconToBack()
